The catch-up channel card makes its skip and rebuild decisions with bare numbers: 6, 14, 48, 112, 384, 896, 731, 146, 256, and a 1 for the restart. A reader has to work out the three-bit slot layout by hand to see which parameter each number refers to. The comment on the skip test also describes the 731 mask wrongly. The card should state the slot layout, the omitted-argument bits and the skip rule by name, so that the checks read as what they mean. Behaviour must not change for any input.

The card decides three things from its two flag words. For each of model, modifier and onClick it picks what goes into that parameter's slot of `changed`. It decides whether the body may be skipped. It decides whether the remembered click handler must be rebuilt. On top of that, the restart block forces a rerun. All four decisions are written as integer literals: `i | 6`, `(i & 14) == 0`, `? 4 : 2`, `changed |= 48`, `(i & 112) == 0`, `? 32 : 16`, `384`, `896`, `? 256 : 128`, `(changed & 731) == 146`, `(changed & 896) == 256` and `i | 1`. These numbers come from one simple rule. Each parameter owns three bits of `i`, starting at bit 1, 4 or 7, and the slot holds a small code for same, changed or static. None of that rule is written down. It has to be rebuilt from the method's doc comment and some arithmetic.

The bare numbers already hide a mistake. The comment above the skip test says 731 "keeps bit 0 plus the low two bits of each slot". That is not true. In binary, 731 is bits 0, 1, 3, 4, 6, 7 and 9. Per slot, that is the pattern 0b101, not 0b011. The comment only seems to work because its example happens to land right: 148 & 731 is 144, which is not 146. The real reason a static slot counts as skippable is that static is 0b011 and shares only the low bit with 0b101. A changed slot is 0b010 and shares nothing with it. Someone who trusts the comment and "fixes" the mask to match it would break skipping.

My plan is to give the layout names once, at the top of the class. The i2 bits become MODEL_OMITTED, MODIFIER_OMITTED and ON_CLICK_OMITTED (1, 2 and 4). The restart bit becomes FORCE (1). The slot starts become MODEL_SHIFT, MODIFIER_SHIFT and ON_CLICK_SHIFT (1, 4 and 7). The per-slot codes become SLOT_BITS, SLOT_SAME, SLOT_CHANGED and SLOT_STATIC (0b111, 0b001, 0b010 and 0b011), written in binary because the bit pattern is the point. SLOT_SKIP_BITS is 0b101. SKIP_MASK and ALL_SAME are then built from these, so they show how 731 and 146 come about instead of stating them.

Every literal can then be written as a slot code shifted into its parameter's position. The model slot becomes `SLOT_STATIC << MODEL_SHIFT` and `SLOT_BITS << MODEL_SHIFT`, and the composer's answer becomes `(changed ? SLOT_CHANGED : SLOT_SAME) << MODEL_SHIFT`. Modifier and onClick follow the same shape with their own shifts. The three blocks then read alike, and a slip in one stands out against the other two. I write the shifts inline instead of adding twelve per-parameter constants such as MODEL_CHANGED. The shift expressions are constant and cheap to read. Twelve extra names would just be the old numbers again under labels.

I checked that every expression gives the same value as the literal it replaces. 3<<1 = 6, 7<<1 = 14, 2<<1 = 4 and 1<<1 = 2. 3<<4 = 48, 7<<4 = 112, 2<<4 = 32 and 1<<4 = 16. 3<<7 = 384, 7<<7 = 896, 2<<7 = 256 and 1<<7 = 128. SKIP_MASK is 1 | 5<<1 | 5<<4 | 5<<7 = 1 | 10 | 80 | 640 = 731. ALL_SAME is 2 | 16 | 128 = 146. Since the values match exactly, every branch takes the same path for every pair of `i` and `i2`.

Here is a first example. Take a caller passing `i = 0`, `i2 = 0` and a new model, with modifier and onClick reported as same. Today `changed` becomes 4 | 16 | 128 = 148, and 148 & 731 = 144, which is not 146, so the body runs. Under the new lines, the model slot gets SLOT_CHANGED << MODEL_SHIFT = 4 and the others get SLOT_SAME shifted, giving 148 again. Masked with SKIP_MASK it is 144, not ALL_SAME, so the body runs as before.

A second example shows why the per-slot mask must be 0b101. Suppose `i2 = 2`, so the modifier is omitted, and the other two read as same. Today `changed` is 2 | 48 | 128 = 178. Then 178 & 731 = 2 | 16 | 128 = 146, because 48 loses its 32 bit to the mask, so skipping is allowed. The new lines produce SLOT_STATIC << MODIFIER_SHIFT = 48. Under SLOT_SKIP_BITS that slot reduces to SLOT_SAME, which gives 146 and the same skip. I rewrite the skip-test comment to say this. A slot needs SLOT_SAME or SLOT_STATIC, and FORCE must be clear. The comment's example now explains that SLOT_CHANGED has no bit in common with SLOT_SKIP_BITS. This replaces the false "low two bits" wording.

The click-handler check becomes `(changed & (SLOT_BITS << ON_CLICK_SHIFT)) == (SLOT_CHANGED << ON_CLICK_SHIFT)`, which is still 896 and 256. Its comment drops the "(256)" aside, because the expression now says "changed" itself. The rest of that comment still holds. A new callback reported as same is not picked up, because the remembered ClickHandler keeps the function0 it captured.

The restart block changes `i | 1` to `i | FORCE`, and its comment now names FORCE instead of "bit 0". The example there still holds: `i = 0` becomes 1 before `updateChangedFlags`. ALL_SAME is even, so a value with FORCE set can never equal it, and the rerun always executes the body. `i2` is still passed through unchanged. `defaultModifier` keeps its int type and becomes `i2 & MODIFIER_OMITTED`. It is still 0 or 2, and the later `defaultModifier != 0` test that swaps in `companion` is untouched.

The method's doc comment lists masks 14, 112 and 896 and the i2 bits 1, 2 and 4. I point it at the new names so that it cannot drift from the constants. The comment in the slot block that quoted "6 here, 48 and 384 below" and "4 for changed or 2 for same" would be stale once those numbers disappear from the code. It becomes a statement in terms of SLOT_STATIC, SLOT_CHANGED and SLOT_SAME.

Nothing visible to callers moves. The method name, its parameters and the meaning of `i` and `i2` stay as they are. The channel row calls it with `0, 0`, and that still resolves every slot through the composer as it does now. All the new constants are private static finals, so nothing outside the class gains a name. The values are compile-time constants, so the generated comparisons are the same integers.

A test should pin the packing itself. It should check that SKIP_MASK equals 731 and ALL_SAME equals 146. For each parameter, it should check that the shifted SLOT_STATIC, SLOT_BITS, SLOT_CHANGED and SLOT_SAME equal the old 6/14/4/2, 48/112/32/16 and 384/896/256/128. It should also cover the skip rule on sample words: 148 must not skip, 178 must skip, 146 must skip, and 147 (146 with FORCE) must not skip. A future change to one shift or one code would then fail loudly instead of quietly breaking recomposition.

@@ -36,44 +36,69 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CatchupChannelCard {
+    // Bits in i2 that mark an omitted argument.
+    private static final int MODEL_OMITTED = 1;
+    private static final int MODIFIER_OMITTED = 2;
+    private static final int ON_CLICK_OMITTED = 4;
+
+    // Bit 0 of i forces the body to run, as on a restart.
+    private static final int FORCE = 1;
+
+    // Each parameter owns three bits of i, starting at its shift. The slot values below are the
+    // contents of one slot before shifting: same, changed, or static for an omitted argument.
+    private static final int MODEL_SHIFT = 1;
+    private static final int MODIFIER_SHIFT = 4;
+    private static final int ON_CLICK_SHIFT = 7;
+    private static final int SLOT_BITS = 0b111;
+    private static final int SLOT_SAME = 0b001;
+    private static final int SLOT_CHANGED = 0b010;
+    private static final int SLOT_STATIC = 0b011;
+
+    // The slot bits the skip test looks at. SLOT_STATIC reduces to SLOT_SAME under them, while
+    // SLOT_CHANGED has none of them and so blocks skipping.
+    private static final int SLOT_SKIP_BITS = 0b101;
+    private static final int SKIP_MASK = FORCE | (SLOT_SKIP_BITS << MODEL_SHIFT) | (SLOT_SKIP_BITS << MODIFIER_SHIFT) | (SLOT_SKIP_BITS << ON_CLICK_SHIFT);
+    private static final int ALL_SAME = (SLOT_SAME << MODEL_SHIFT) | (SLOT_SAME << MODIFIER_SHIFT) | (SLOT_SAME << ON_CLICK_SHIFT);
+
     /**
-     * i carries change bits for model, modifier and onClick in three-bit slots starting at bit 1
-     * (masks 14, 112, 896). i2 marks omitted arguments with bits 1, 2 and 4, and only the
-     * modifier's bit 2 swaps in a default value.
+     * i carries change bits for model, modifier and onClick in three-bit slots at MODEL_SHIFT,
+     * MODIFIER_SHIFT and ON_CLICK_SHIFT. i2 marks omitted arguments with MODEL_OMITTED,
+     * MODIFIER_OMITTED and ON_CLICK_OMITTED, and only MODIFIER_OMITTED swaps in a default value.
      */
     public static final void CatchupChannelCard(final CatchupChannelCardModel catchupChannelCardModel, androidx.compose.ui.d_2 modifier, final Function0<Unit> function0, Composer composer, final int i, final int i2) {
         int changed = i;
         Intrinsics.checkNotNullParameter(catchupChannelCardModel, "model");
         Intrinsics.checkNotNullParameter(function0, "onClick");
         ComposerImpl composerImpl = composer.startRestartGroup(652127295);
-        // An omitted argument is marked static (6 here, 48 and 384 below) so it never blocks
-        // skipping. When the caller sent no bits for a slot, the composer is asked, and the slot
-        // gets 4 for changed or 2 for same.
-        if ((i2 & 1) != 0) {
-            changed = i | 6;
-        } else if ((i & 14) == 0) {
-            changed = (composerImpl.changed(catchupChannelCardModel) ? 4 : 2) | i;
-        }
-        int defaultModifier = i2 & 2;
+        // An omitted argument gets SLOT_STATIC in its slot so it never blocks skipping. When the
+        // caller sent no bits for a slot, the composer is asked, and the slot gets SLOT_CHANGED
+        // or SLOT_SAME.
+        if ((i2 & MODEL_OMITTED) != 0) {
+            changed = i | (SLOT_STATIC << MODEL_SHIFT);
+        } else if ((i & (SLOT_BITS << MODEL_SHIFT)) == 0) {
+            changed = ((composerImpl.changed(catchupChannelCardModel) ? SLOT_CHANGED : SLOT_SAME) << MODEL_SHIFT) | i;
+        }
+        int defaultModifier = i2 & MODIFIER_OMITTED;
         androidx.compose.ui.d_2 cardModifier;
         if (defaultModifier != 0) {
-            changed |= 48;
+            changed |= SLOT_STATIC << MODIFIER_SHIFT;
             cardModifier = modifier;
-        } else if ((i & 112) == 0) {
+        } else if ((i & (SLOT_BITS << MODIFIER_SHIFT)) == 0) {
             cardModifier = modifier;
-            changed |= composerImpl.changed(modifier) ? 32 : 16;
+            changed |= (composerImpl.changed(modifier) ? SLOT_CHANGED : SLOT_SAME) << MODIFIER_SHIFT;
         } else {
             cardModifier = modifier;
         }
-        if ((i2 & 4) != 0) {
-            changed |= 384;
-        } else if ((i & 896) == 0) {
-            changed |= composerImpl.changedInstance(function0) ? 256 : 128;
-        }
-        // Skipping needs every slot to read "same" and bit 0 to be clear: 731 keeps bit 0 plus the
-        // low two bits of each slot, and 146 is 2 | 16 | 128. For example, a new model gives 4 |
-        // 16 | 128 = 148, so the body runs even while the composer is skipping.
-        if ((changed & 731) == 146 && composerImpl.getSkipping()) {
+        if ((i2 & ON_CLICK_OMITTED) != 0) {
+            changed |= SLOT_STATIC << ON_CLICK_SHIFT;
+        } else if ((i & (SLOT_BITS << ON_CLICK_SHIFT)) == 0) {
+            changed |= (composerImpl.changedInstance(function0) ? SLOT_CHANGED : SLOT_SAME) << ON_CLICK_SHIFT;
+        }
+        // Skipping needs every slot to read SLOT_SAME or SLOT_STATIC and FORCE to be clear:
+        // SKIP_MASK keeps FORCE plus the SLOT_SKIP_BITS of each slot, and ALL_SAME is SLOT_SAME in
+        // every slot. For example, a new model puts SLOT_CHANGED in the model slot, which shares
+        // no bit with SLOT_SKIP_BITS, so the body runs even while the composer is skipping.
+        if ((changed & SKIP_MASK) == ALL_SAME && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             androidx.compose.ui.d_2 companion = androidx.compose.ui.d_2.a_2.y;
@@ -132,10 +157,10 @@
                 composerImpl.updateRememberedValue(focusHandler);
             }
             androidx.compose.ui.d_2 focusable = A8.a_2.m(composerImpl, false, bordered, (ba.l_2) focusHandler, -451725951);
-            // The click handler is rebuilt only when onClick's slot reads changed (256) or nothing
+            // The click handler is rebuilt only when onClick's slot reads SLOT_CHANGED or nothing
             // is remembered yet. Otherwise the remembered ClickHandler keeps calling the function0
             // it captured, so a new callback that is reported as "same" is not picked up.
-            boolean clickChanged = (changed & 896) == 256;
+            boolean clickChanged = (changed & (SLOT_BITS << ON_CLICK_SHIFT)) == (SLOT_CHANGED << ON_CLICK_SHIFT);
             Object clickHandler = composerImpl.rememberedValue();
             if (clickChanged || clickHandler == empty) {
                 final class ClickHandler extends ca.m_2 implements ba.a_2 {
@@ -279,10 +304,10 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer restartComposer = (Composer) obj;
                     ((Number) obj2).intValue();
-                    // Setting bit 0 makes the skip test fail, so the rerun always executes the
+                    // Setting FORCE makes the skip test fail, so the rerun always executes the
                     // body; for example, i = 0 becomes 1 before updateChangedFlags. i2 is passed
                     // unchanged, so an omitted modifier is still treated as omitted.
-                    int flags = ComposeUtils.updateChangedFlags(i | 1);
+                    int flags = ComposeUtils.updateChangedFlags(i | FORCE);
                     CatchupChannelCard.CatchupChannelCard(catchupChannelCardModel, restartModifier, function0, restartComposer, flags, i2);
                     return Unit.INSTANCE;
                 }
